On the follow-reading share screen, each recording row has a seek bar, but it only shows progress. A user can drag the thumb, yet playback ignores it. Within about a second the progress tick pulls the thumb back to where the audio really is. On the row whose recording is not loaded, the thumb stays wherever it was dropped. Before posting, users should be able to scrub through the recording they are listening to, whether it is playing or paused. A drag on a row that has nothing loaded should not leave a misleading position behind.

Right now the two seek bars, `seekbarParent` and `seekbarChild`, are written to but never listened to. `startPlaying` sets the bar's maximum from `getDuration()`. From then on `mRunnable` or `mRunnable1` sets the progress and the mm:ss label once per `TIME_INTERVAL` and reposts itself through `updateSeekBar`. No `OnSeekBarChangeListener` is attached anywhere, and `initEvent` only constructs a `FullyGridLayoutManager`. So a SeekBar, which accepts touch by default, lets the user move the thumb, but nothing reaches the `MediaPlayer`. On the loaded row the next tick undoes the drag.

Take the parent recording of 125,000 ms, playing at 30,000 ms. The user drags the thumb to 90,000. Today the thumb sits at 90,000 until the pending tick fires, and then jumps back to about 31,000. The label never showed "01:30" and the audio never moved. With the change, the label reads "01:30" while the finger is down. On release the player seeks to 90,000 and the tick chain starts again, so a second later the row reads about "01:31".

Now the child row while nothing has been played. Its maximum was never set from a duration, so it is probably still the SeekBar default. Today a drag leaves the thumb wherever it lands, with "00:00" next to it, which is meaningless. With the change the thumb goes back to 0 and the label to "00:00", which matches what `stopPlaying` leaves on a row that is not loaded.

The natural home for the listeners is `initEvent`, which already runs after `ButterKnife.bind`, so both bars exist there. The two rows differ only in the runnable, the label view and which recording must be loaded. So I build the listener from one factory that takes the same `isPlayParent` boolean the rest of the class uses. It returns an anonymous `SeekBar.OnSeekBarChangeListener`, in the same anonymous-class style as the runnables and callbacks. A separate class per row would duplicate everything.

"Loaded" has a precise meaning here. `startPlaying` records the loaded row in `isParent`, and `stopPlaying` nulls `mMediaPlayer`. So a row's recording is in the player exactly when `mMediaPlayer != null && isParent == isPlayParent`. I put that in a small helper so the three callbacks read the same way. `onPlay` already tests the other row's case inline, `mMediaPlayer != null && isParent != isPlayParent`. I leave that line alone because it isn't part of this feature.

While the finger is down, the row's tick must not run, or it fights the thumb. `onStartTrackingTouch` removes `mRunnable` or `mRunnable1`, the same mechanism `pausePlaying` and `resumePlaying` use. I considered a flag checked inside the runnables instead. That would put a second condition in two places and leave a chain ticking uselessly. Removing the callback keeps one rule: at most one chain per bar, started by `updateSeekBar`. Removing the runnable of a row that isn't loaded is a harmless no-op.

`onProgressChanged` updates the label only when `fromUser` is true and the row is loaded. The ticks themselves call `setProgress` and would otherwise pass through here. On a row that isn't loaded the label stays "00:00", since the drag is about to be undone. A plain tap on the bar fires start, change and stop in turn, so taps and drags behave the same.

On `onStopTrackingTouch` there are three cases. If the row isn't loaded, the bar and label reset to 0 and "00:00". If it is loaded, the player seeks to `seekBar.getProgress()`, the label is set to that time, and the chain is restarted through `updateSeekBar` only if `isPlaying` is true. That field is the shared toggle that the click handler flips after `onPlay`, and `stopPlaying` clears it. True means audio is running. When paused, the chain stays stopped. `resumePlaying` already removes any pending tick before it posts, so a later resume continues from the new position with a single chain. I update the comments in `pausePlaying`, `resumePlaying` and `mRunnable` so they still describe who ends and restarts the chain, and where a resume continues from.

One case needs care. If `prepare()` throws an `IOException`, `startPlaying` only logs it and keeps the unprepared player in `mMediaPlayer`. `seekTo` on a player that was never prepared probably throws `IllegalStateException`. So I catch that, log it with the same tag as the prepare failure, and treat the row as if nothing were loaded by resetting it. I don't want a drag to crash the screen after a bad file.

Another case: the user drags to the very end. `seekTo` near the duration will probably lead to completion. The existing `OnCompletionListener` then calls `stopPlaying`, which resets both bars and clears `isPlaying`. If completion happens mid-drag, `stopPlaying` zeroes the bar under the finger. The release then sees `mMediaPlayer == null` and takes the reset branch, which is consistent. `onPause` releasing the player during a drag ends the same way.

There is one more path. The user drags the child bar while the parent recording is playing. The child row isn't loaded, so that drag snaps back, and the parent's chain keeps running because only `mRunnable1` was removed. I deliberately don't load and play the other recording on release. That would start audio without a tap on a play button and would change what the `isPlaying` toggle means. Tapping the child's play button already restarts with that file, as `onPlay` does today. In the single-recording case `llFollowChild` is `GONE`, so the child listener is attached but can never be touched.

For the label I add a `formatTime` helper with the same split the runnables use: minutes from `TimeUnit.MILLISECONDS.toMinutes`, seconds as total seconds minus the whole minutes, formatted `%02d:%02d`. So 90,000 gives "01:30" and 75,000 gives "01:15". I use it only in the new code and don't rewrite the runnables or `initData`, so their output stays as it is. A second helper returns `currentProgressParentView` or `currentProgressChildView` for a row.

Nothing a caller sees changes. The activity takes the same extras, posts the same request in `updateData`, and keeps its public constant and field names. The only difference is that touching a seek bar now does something. Play, pause, the switch between recordings and `stopPlaying` behave exactly as before when nobody touches a bar.

A test should pin down four things. While paused, dragging the loaded bar and then pressing play continues from the dragged time. While playing, the label after release shows the dragged time and the next tick advances from there, not from the old position. A drag on the row that isn't loaded returns it to 0 and "00:00". Repeated drag-and-release while playing leaves one tick per second, not several.

@@ -135,7 +135,51 @@
 
     private void initEvent() {
         new FullyGridLayoutManager(this, 3, FullyGridLayoutManager.VERTICAL, false);
-
+        // Both seek bars can be dragged to move within the recording that is loaded in the player.
+        seekbarParent.setOnSeekBarChangeListener(createSeekListener(true));
+        seekbarChild.setOnSeekBarChangeListener(createSeekListener(false));
+    }
+
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final boolean isPlayParent) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the loaded recording follows the thumb; the label shows where playback
+                // will continue once the thumb is released.
+                if (fromUser && isLoaded(isPlayParent)) {
+                    progressView(isPlayParent).setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress tick would pull the thumb back under the finger, so it is held
+                // while dragging.
+                mHandler.removeCallbacks(isPlayParent ? mRunnable : mRunnable1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isLoaded(isPlayParent)) {
+                    try {
+                        mMediaPlayer.seekTo(seekBar.getProgress());
+                        progressView(isPlayParent).setText(formatTime(seekBar.getProgress()));
+                        // While playing the tick chain starts again; while paused it stays
+                        // stopped and resumePlaying continues from the new position.
+                        if (isPlaying) {
+                            updateSeekBar(isPlayParent);
+                        }
+                        return;
+                    } catch (IllegalStateException e) {
+                        Log.e(";;;;;;;;", "seekTo() failed");
+                    }
+                }
+                // This recording is not in the player, so there is no position to move to; the
+                // bar goes back to the start it showed before.
+                seekBar.setProgress(0);
+                progressView(isPlayParent).setText("00:00");
+            }
+        };
     }
 
     private void initData() {
@@ -268,7 +312,8 @@
     private void pausePlaying(boolean isPlayParent) {
         if (isPlayParent) {
             // Only the runnable of the recording being paused is removed; the player itself keeps
-            // its position, so a later resume continues from there.
+            // its position, or the one a drag of its seek bar moves it to, so a later resume
+            // continues from there.
             mHandler.removeCallbacks(mRunnable);
         } else {
             mHandler.removeCallbacks(mRunnable1);
@@ -281,7 +326,8 @@
         if (isPlayParent) {
             // Any pending tick is removed before updateSeekBar posts a new one, so only one
             // self-reposting chain runs per seek bar; without this, each resume would add another
-            // chain and the bar would update more than once per second.
+            // chain and the bar would update more than once per second. The seek bar listener
+            // follows the same rule: it removes the tick when a drag starts.
             mHandler.removeCallbacks(mRunnable);
         } else {
             mHandler.removeCallbacks(mRunnable1);
@@ -337,7 +383,8 @@
             if (mMediaPlayer != null) {
 
                 // Runs once per TIME_INTERVAL (1000 ms) and reposts itself for as long as a player
-                // exists; stopPlaying and pausePlaying end the chain by removing it.
+                // exists; stopPlaying and pausePlaying end the chain by removing it, and a drag of
+                // the seek bar holds it until the thumb is released.
                 int mCurrentPosition = mMediaPlayer.getCurrentPosition();
                 seekbarParent.setProgress(mCurrentPosition);
 
@@ -380,6 +427,22 @@
         }
 
 
+    }
+
+    // True when this row's recording is the one currently in the player.
+    private boolean isLoaded(boolean isPlayParent) {
+        return mMediaPlayer != null && isParent == isPlayParent;
+    }
+
+    private TextView progressView(boolean isPlayParent) {
+        return isPlayParent ? currentProgressParentView : currentProgressChildView;
+    }
+
+    // Milliseconds as mm:ss, e.g. 90,000 ms gives "01:30".
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
